The set of JavaScript services a browser page can reach is fixed by a static table when the dispatcher class loads. A host screen or a test cannot expose an extra service or swap in a different handler for an existing name (for example a fake audio handler) without editing that table for every page in the app. We want a single dispatcher to be able to add services or override built-in ones for itself, and later undo that. A class that cannot be built should be rejected when it is registered, not silently turned into a 301 on first use.

Today every lookup in getService goes through serviceClasses, a static HashMap filled in the static initializer. The field comment says it plainly: only those names can ever resolve to a handler. Any name outside the table yields a null class. Calling getConstructor on that null throws, the exception is printed, and exec answers with JsApiBase.buildResponse(301, null, "service is not support"). Built-in names always map to the same class in every dispatcher in the process.

That is rigid in two ways that matter for this class's job. First, a page that needs a service only it uses has no way to add it without touching the shared table, which then exposes the service on every page. Second, there is no way to replace the handler behind a built-in name for one dispatcher. The audio test builds a dispatcher, attaches a context and calls exec for "audio", so it always drives the real OpenBookJsApi. A fake could not be put in its place.

I want registrations that belong to one dispatcher instance. They are checked before the static table, and removing them lets the name fall back to the built-in mapping. The static table stays as it is, so every existing name resolves exactly as before unless someone registers over it. The new map lives next to serviceInstances and is guarded by the same lock. getService, onDestroy and the new methods are all synchronized on the dispatcher, so one lock covers both maps.

I considered making serviceClasses itself mutable through a static register method, which the static initializer seems to invite. That would leak one screen's choices into every other dispatcher, including ones already running, and it would make tests depend on each other. Keeping the override per instance fits the lifetime the header describes: one handler per name for this dispatcher's lifetime. BrowserState already throws the dispatcher away and makes a new one after onDestroy, so per-instance registrations disappear along with it.

Replacing a class for a name that already has a cached handler needs care. getService only builds when serviceInstances has no entry. If registration only wrote the class map, the old handler would keep answering and the registration would do nothing. So registering a name tears down any cached handler for it: it is removed from serviceInstances and its onDestroy is called, the same teardown onDestroy gives it. Unregistering does the same, but only if a registration was actually removed. Unregistering a name that was never registered leaves a live built-in handler alone. Both paths share a small private helper that assumes the lock is held, since both callers are synchronized.

Registration checks the class right away by calling getConstructor(Activity.class, SqBrowserView.class), the same signature getService looks up. A missing constructor becomes an IllegalArgumentException that names the class. Without this check the mistake would only show as a printed stack trace and a 301 on the first call from JavaScript, which is the behaviour that makes these problems hard to trace. I also reject a null name or class, because a null key would otherwise sit quietly in the map. The class parameter is typed as Class<? extends JsApiHandler>, so the cast to JsApiHandler in getService cannot fail for registered classes. The map itself stays raw Class to match serviceClasses.

In getService the only change is where the class comes from. A helper tries the per-dispatcher map first and then the static table. Everything after that stays as it is: constructor lookup, newInstance with mActivity and mBrowserView, setBrowserState, caching on success and printing on failure. A name found in neither map still gives a null class, and the path through the printed exception to 301 is unchanged. I am keeping that behaviour on purpose so unknown names act exactly as they do now. I also correct the comment there and the comment on serviceClasses, whose "only these names" wording would become false.

Here is an example. With no registrations, exec("audio", "openBook", "cb", args) resolves OpenBookJsApi from the static table, builds it and calls handleAction, the same as now. After registerService("audio", FakeAudio.class), assuming FakeAudio has a public (Activity, SqBrowserView) constructor, the same exec builds FakeAudio instead. If an OpenBookJsApi had already been cached, it receives onDestroy first. After unregisterService("audio"), the next exec builds OpenBookJsApi again.

A second example: exec("custom", "x", "cb", "{}") today goes through a null class to a printed exception and returns the 301 response. After registerService("custom", CustomHandler.class) it reaches CustomHandler.handleAction("x", "{}", "cb"). If CustomHandler lacked the right constructor, registerService would throw right away and nothing would be stored, so "custom" keeps returning 301.

Some edge cases. Registration does not touch the stored activity, browser view or state, so a handler built from a registered class gets the context attachContext stored, just like a built-in one. The rule that attachContext comes before the first call still holds. onDestroy keeps its current behaviour and does not clear registrations. I am leaving that alone because the only lifecycle I know of throws the whole dispatcher away afterwards. Registering the same class twice still tears down the cached handler. That is harmless, and it is a simple way to force a rebuild.

Tests should pin down several things: a registered name resolves and its handler receives the call; a registration over a built-in name wins and undoing it restores the built-in; a cached handler gets onDestroy when its name is re-registered; a class without the constructor is rejected at registration; and unknown names still produce the same 301 response. The existing audio test keeps passing unchanged, since it registers nothing.

@@ -1,6 +1,8 @@
 /*
  * Routes JavaScript service calls by name to handler objects and keeps one handler per name for
- * this dispatcher's lifetime. A static table ties each accepted service name to a handler class;
+ * this dispatcher's lifetime. A static table ties the built-in service names to handler classes,
+ * and registerService lets one dispatcher add names or replace built-in ones with its own handler
+ * class; such registrations win over the static table until unregisterService drops them.
  * exec asks getService for the handler, which builds it by reflection from the activity and
  * browser view stored by attachContext and then caches it. Handlers get their context only when
  * built, so attachContext must come before the first call for a service. onDestroy passes the
@@ -28,9 +30,14 @@
 
 public class JsServiceDispatcher implements AppContext {
     /**
-     * Fixed when the class loads; only these names can ever resolve to a handler.
+     * Built-in names, fixed when the class loads and shared by every dispatcher.
      */
     private static HashMap<String, Class> serviceClasses;
+    /**
+     * Names registered on this dispatcher only; consulted before serviceClasses. Guarded by this
+     * object's lock.
+     */
+    private HashMap<String, Class> extraServiceClasses;
     /**
      * Filled lazily by getService; guarded by this object's lock.
      */
@@ -54,12 +61,43 @@
 
     public JsServiceDispatcher() {
         this.serviceInstances = new HashMap();
+        this.extraServiceClasses = new HashMap<>();
     }
 
     public void attachContext(Activity activity, SqBrowserView browserView, BrowserState browserState) {
         mActivity = activity;
         mBrowserView = browserView;
         mBrowserState = browserState;
+    }
+
+    /**
+     * Adds or replaces the handler class for a service name on this dispatcher only. The class
+     * must have a public constructor taking (Activity, SqBrowserView). A handler already built
+     * for the name is torn down, so the next call builds one from the new class.
+     */
+    public synchronized void registerService(String service, Class<? extends JsApiHandler> handlerClass) {
+        if (service == null || handlerClass == null) {
+            throw new IllegalArgumentException("service and handlerClass must not be null");
+        }
+        try {
+            handlerClass.getConstructor(Activity.class, SqBrowserView.class);
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException(handlerClass.getName()
+                    + " has no public (Activity, SqBrowserView) constructor", ex);
+        }
+        this.extraServiceClasses.put(service, handlerClass);
+        this.dropInstance(service);
+    }
+
+    /**
+     * Removes a registration made by registerService. The name then falls back to the built-in
+     * table, or stops resolving if it is not there. A handler built from the removed class is
+     * torn down.
+     */
+    public synchronized void unregisterService(String service) {
+        if (this.extraServiceClasses.remove(service) != null) {
+            this.dropInstance(service);
+        }
     }
 
     @Override
@@ -79,15 +117,30 @@
         mActivity = null;
     }
 
+    // Caller must hold this object's lock.
+    private void dropInstance(String service) {
+        JsApiHandler old = this.serviceInstances.remove(service);
+        if (old != null) {
+            old.onDestroy();
+        }
+    }
+
+    // Caller must hold this object's lock.
+    private Class resolveServiceClass(String service) {
+        Class serviceClass = this.extraServiceClasses.get(service);
+        return serviceClass != null ? serviceClass : serviceClasses.get(service);
+    }
+
     // 按服务名懒加载处理类实例并缓存
     private synchronized JsApiHandler getService(String service) {
         // A failed build is not cached, so a later call for the same name tries again.
         JsApiHandler result = this.serviceInstances.get(service);
         if (result == null) {
-            Class serviceClass = serviceClasses.get(service);
+            Class serviceClass = resolveServiceClass(service);
             try {
                 // Each registered class needs a public constructor taking (Activity,
-                // SqBrowserView). An unregistered name gives a null class. Any exception from
+                // SqBrowserView). A name found neither in this dispatcher's registrations nor in
+                // the built-in table gives a null class. Any exception from
                 // looking up or invoking the constructor is printed and leaves result null.
                 Constructor ctor = serviceClass.getConstructor(Activity.class, SqBrowserView.class);
                 result = (JsApiHandler) ctor.newInstance(mActivity, mBrowserView);
